NotesQuestion is described as an immutable value, yet its options can change after it is built. It keeps the very list the caller passed in, so a caller that later clears or extends that list silently alters the question, its equality and its hash. Anyone who reads the public options field can do the same.

A question should keep the options it was built with. Later changes to the caller's list must not reach it, and attempts to modify its options should fail with UnsupportedOperationException. A missing (null) list must stay null, and order and elements must be preserved.

The header comment calls this class an immutable value and says equality and hashing cover all six fields. The constructor does not live up to that for one of them. It assigns the incoming list straight to this.options, so the question and its creator share a single list object. A final field only fixes which list is referenced; it says nothing about what that list contains tomorrow. The other values handed in are three strings, a QuestionType and a boolean, so options is the field where the promise clearly breaks.

A small example shows it. Take a mutable list holding "A" and "B", build a question from it, then add "C" to the same list. Under the present assignment question.options has three entries, although the question was built with two. The list's own hash moves from 3042 to 94369, and since hashing covers options, the question's hash is computed from a different input. With a copy taken in the constructor, the question still holds "A" and "B", and its list still hashes to 3042 after the caller adds "C".

This matters most where a question serves as part of a key or is compared over time. NotesItemAnswers mixes the question's hashCode into its own, so a change in the options list travels outward into a second value. An object put in a HashSet before such a change may no longer be found there afterwards, and two questions that were equal can stop being equal with nobody touching either of them directly. Faults like that are hard to trace, because the code that changes the list has no visible link to the question.

There are two ways in, and both need closing. The first is the list the creator still holds. The second is the field itself: it is public, so any reader can call add or clear on it. Wrapping the caller's list in Collections.unmodifiableList would stop the second but not the first, because the wrapper is a live view. Copying into a new ArrayList would stop the first but not the second. So I copy and then wrap the copy, in a small private helper that the constructor calls.

List.copyOf looks shorter, but it throws on null elements and on a null list, and this constructor accepts both today. The comment on the constructor states that options is not checked, and I want to keep it that way: a null list stays null rather than becoming empty, since equality can tell the two apart. An ArrayList copy also keeps null elements and order. For a list of "A", null, "B", the question holds exactly those three entries both before and after this change.

What callers read stays the same in content. The unmodifiable wrapper passes equals, hashCode and toString on to the copy, and the copy follows the ordinary List contract, so a question built from a given list compares, hashes and prints as it would at that moment today. The field keeps its name and its raw List type. TaskParser reads a question's options as an Iterable and builds questions from an options list, and both still compile and work. The copy is shallow: the option objects are shared, and I say so in the header rather than suggest a deeper guarantee.

The one visible difference is for code that writes through the field, or fills the list after handing it over. The first now gets UnsupportedOperationException; the second no longer sees its late additions arrive. I expect neither happens, as a value described as immutable gives no reason to do it, but the places that build questions still have to be checked for a list completed after the constructor call. The cost is one short list copy per question, which is probably negligible for answer choices.

Tests should pin a few things down. Build a question from a mutable list, change that list by adding and by clearing, and assert that options, the hash and equality with a twin question are unaffected. Assert that adding to question.options throws UnsupportedOperationException. Assert that a null list is still null on the field, that an empty list stays empty, and that a null element survives in its position. The comments on the class and the constructor need to state the new guarantee too, because the constructor comment today only speaks of how nulls are treated.

@@ -2,9 +2,15 @@
  * Immutable value for one question tied to an item: its id, item id, QuestionType topic, text, an
  * options list and a fromModel flag. Equality and hashing cover all six fields. toString prints
  * the item id under the key itemID.
+ *
+ * The options list is copied when the question is built and is read-only from then on, so neither
+ * the creator's list nor a reader of the field can change a question later. The copy is shallow:
+ * the option objects themselves are shared with the source list.
  */
 package app.chat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import C1.FloatUtils;
 import W.ComposeNodeFactory;
@@ -19,8 +25,12 @@
     public final QuestionType topic;
 
     /**
-     * id, itemId, topic and text are null-checked. options is not checked, and equals tolerates a
-     * null list through Intrinsics.areEqual.
+     * id, itemId, topic and text are null-checked. options is not checked: a null list is kept as
+     * null, and equals tolerates it through Intrinsics.areEqual.
+     *
+     * A non-null options list is copied, so it must be complete when it is passed in. Changes made
+     * to it afterwards do not reach the question, and modifying the options field's list throws
+     * UnsupportedOperationException.
      */
     public NotesQuestion(String str, String str2, QuestionType questionType, String str3, List list, boolean z) {
         Intrinsics.checkNotNullParameter(str, "id");
@@ -31,8 +41,25 @@
         this.itemId = str2;
         this.topic = questionType;
         this.text = str3;
-        this.options = list;
+        this.options = snapshotOptions(list);
         this.fromModel = z;
+    }
+
+    /**
+     * Returns a read-only copy of the given options, in the same order and with the same elements,
+     * null elements included. A null list stays null, so a question built without options can still
+     * be told apart from one built with an empty list.
+     *
+     * The copy equals the source list and has the same hash code, so equality and hashing of the
+     * question are those of the options it was built with.
+     */
+    private static List snapshotOptions(List<?> options) {
+        if (options == null) {
+            return null;
+        }
+        // Copy first, then wrap. Wrapping the caller's list alone would still show its later
+        // changes, and copying alone would leave the public field open to modification.
+        return Collections.unmodifiableList(new ArrayList<Object>(options));
     }
 
     @Override
